The season screen stays empty below the title and background image until the season, its credits and its videos have all been fetched, one after another. One slow request therefore holds back content that is already available, and a request that never answers leaves the list blank. Please show each section as soon as the data behind it arrives, whatever order the answers come in. The sections must keep their present order and none may appear twice. A request that brings no data must not remove anything already shown, and the list should not jump back to the top when more sections arrive.

In setupDetail the three repository calls are nested. getSeasonCredits is called inside the callback of getSeason, and getSeasonVideos inside the callback of getSeasonCredits. Only the innermost callback calls setupRecyclerView, with all three results at once. Nothing reaches the list before the videos answer, although the synopsis and the episodes depend on the season response alone.

The cost is easy to work out with assumed latencies. If the season takes 200 ms, the credits 300 ms and the videos 400 ms, the present nesting shows the first section after 900 ms. With the requests started together, the basic section, synopsis and episodes appear after about 200 ms, cast and crew after about 300 ms, and the trailers after about 400 ms. If the credits callback is never invoked, the present code never even requests the videos and shows nothing, whereas independent requests lose only cast and crew.

Starting the calls side by side is not enough on its own, because setupRecyclerView is written to build once. It fills seasonItems only while that list is empty, so the first answer to produce a section would block the sections of the other two. That guard has to go, and the function has to cope with being called once per answer.

I want to keep the signature of setupRecyclerView, since it overrides a member of DetailsActivity and its last three parameters are already nullable. That suggests a natural contract: each callback passes its own result and null for the other two, and null means that this call brings nothing new. The activity remembers the latest non-null SeasonParser, CreditsParser and VideosParser, and the sections are built from those remembered values instead of from the arguments. A call that passes all three results at once still produces the complete list.

An alternative is to keep the nesting and call setupRecyclerView at each level. That would show the season early, but the credits would still wait for the season and the videos for both, and a missing callback would still cut off everything after it. Another option is to count the answers and build when the third arrives. That shortens the wait to the slowest request, but one silent request would still leave the screen blank. Neither gives what is asked for.

For the order of the sections, I prefer clearing seasonItems and running through the existing section code again for every answer, rather than inserting each section at a computed position. The position of the crew, for instance, depends on whether the basic section, the synopsis and the cast are present, and there are at most six sections. A full rebuild gives basic, synopsis, cast, crew, trailers, episodes for any arrival order, and the clear rules out duplicates.

As an example, suppose the credits answer first with three cast members and an empty crew. The list then holds only the cast section, because the isNotEmpty check leaves out the crew. When the season answers with an overview and ten episodes, the rebuild gives basic, synopsis, cast, episodes. With the present guard, the second call would find seasonItems non-empty and skip the whole block, so the list would stay at one section.

A null answer needs care. If the videos come back as null after the season and credits are on screen, all three arguments of that call are null. The remembered values stay as they are and no rebuild happens, so nothing disappears. One small difference follows when every answer is null: today an adapter with an empty list is attached, while in the new version none is. The list area is blank in both cases.

The basic section is the one place that depends on two responses, because it takes the first video as its trailer. When the season answers before the videos, SeasonBasic is built with a null trailer, which the present code already allows when there are no videos. Once the videos arrive, the rebuild creates it again with the first one. Holding the basic section back until the videos answer would bring back part of the very delay I want to remove.

The trailers section drops the first video when there is more than one, because the basic section uses it. If three videos answer before the season, the trailers section shows two of them, and the first appears once the basic section exists. I keep that rule independent of whether the season has arrived. Otherwise the trailers section would start with three entries and shrink to two a moment later. The comment beside it has to say so, since the video is no longer necessarily in use at that point.

The RecyclerView setup also assumes a single call. Each call sets a new GridLayoutManager and adds another RecyclerItemDecoration. At density 2.0 the padding is 14 px, so three calls would put three decorations of 14 px on every row. Replacing the layout manager also discards the laid-out views. Both steps therefore belong to the first build only, and a null detailsAdapter is a sufficient test for that.

For the later builds I use swapAdapter with false as its second argument, so the attached views are kept and the layout manager can anchor on them instead of starting again at the top. Both adapters are SeasonDetailsAdapter instances, so their view holders are compatible. Calling notifyDataSetChanged on a single adapter would also work, but only if it reads the list it is given instead of copying it, and a fresh adapter needs no such assumption. The scroll position is kept by row: a reader who is already at the episodes may see the cast take that row when the credits arrive, which I accept for such a short loading phase.

Two assumptions about Repository still have to be checked. Its callbacks probably all run on the main thread, as the getSeasonVideos callback must today because it touches views. It also has to allow three requests in flight at the same time, which is likely for a callback-based interface. The way into the screen is unaffected: TVShowDetailActivity launches it through an Intent naming the class, and the existing test compares only that class name.

Tests should call setupRecyclerView with one non-null argument at a time, in several orders, and check that the final item count and order match those of a single call with all three. One case should pass only nulls after a filled list and expect no change. Another should deliver the season before the videos and check that the basic section ends up with the first video as its trailer. A last one should check that the RecyclerView has exactly one item decoration after three answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one TV season. It sets the title and background image, then fetches the
- * season, its credits and its videos one after another. The results become an ordered list of
- * sections in a single-column RecyclerView. The show comes from the launching intent's TV_SHOW
+ * season, its credits and its videos at the same time. The answers become an ordered list of
+ * sections in a single-column RecyclerView, and each answer adds its sections as soon as it
+ * arrives. The show comes from the launching intent's TV_SHOW
  * extra; without it, nothing is fetched. Clicks on cast, crew and episodes open further detail
  * screens.
  */
@@ -31,16 +32,23 @@
         SeasonDetailItemClickListener {
 
     /**
-     * Built once together with seasonItems and reattached to the RecyclerView on every later call
-     * to setupRecyclerView.
+     * Replaced each time seasonItems is rebuilt. While it is null, the RecyclerView has not been
+     * given its layout manager and decoration yet.
      */
     private var detailsAdapter: SeasonDetailsAdapter? = null
     private var googlePlayUrl: String? = null
     /**
-     * Ordered sections shown by the adapter; once it holds anything, setupRecyclerView stops
-     * rebuilding it, so sections are not added twice.
+     * Ordered sections shown by the adapter; setupRecyclerView clears and refills it for every
+     * new answer, so sections are not added twice.
      */
     private val seasonItems: ArrayList<ItemBase<Season>> = arrayListOf()
+    /**
+     * Latest answer of each request, or null while there is none. The sections are always built
+     * from these three, whichever of them arrived last.
+     */
+    private var seasonAnswer: SeasonParser? = null
+    private var creditsAnswer: CreditsParser? = null
+    private var videosAnswer: VideosParser? = null
 
     override fun setupDetail(item: Season) {
         title = item.name
@@ -49,14 +57,16 @@
         imageView.loadImage(item.getImageUrl())
 
         tvShow?.let {
-            // The three requests are nested so each starts only after the previous one answers,
-            // and the list is built once with all three results.
+            // The three requests start together and each hands over only its own answer, so a slow
+            // or failed one holds back nothing but the content that depends on it.
             Repository.getInstance().getSeason(it.id, item.season_number) { seasonParser ->
-                Repository.getInstance().getSeasonCredits(tvShow.id, item.season_number) { creditsParser ->
-                    Repository.getInstance().getSeasonVideos(tvShow.id, item.season_number) {
-                        setupRecyclerView(item, itemParser = seasonParser, creditsParser = creditsParser, videosParser = it)
-                    }
-                }
+                setupRecyclerView(item, itemParser = seasonParser, creditsParser = null, videosParser = null)
+            }
+            Repository.getInstance().getSeasonCredits(it.id, item.season_number) { creditsParser ->
+                setupRecyclerView(item, itemParser = null, creditsParser = creditsParser, videosParser = null)
+            }
+            Repository.getInstance().getSeasonVideos(it.id, item.season_number) { videosParser ->
+                setupRecyclerView(item, itemParser = null, creditsParser = null, videosParser = videosParser)
             }
         }
     }
@@ -64,44 +74,55 @@
     /**
      * Sections are added in a fixed order (basic info, synopsis, cast, crew, trailers, episodes),
      * and any that are null or empty are left out.
+     *
+     * May be called once per answer, in any order. A null argument means that this call brings
+     * nothing new for that part; it never removes a section that is already shown.
      */
     override fun setupRecyclerView(item: Season, itemParser: SeasonParser?, creditsParser: CreditsParser?, videosParser: VideosParser?) {
         val tvShow = (intent.getSerializableExtra(Constants.EXTRAS.TV_SHOW) as? TVShow)
 
         tvShow?.let {
-            if (seasonItems.isEmpty()) {
-                itemParser?.let {
-                    // The first video becomes the trailer on the basic section; with no videos it
-                    // is null.
-                    val trailer = videosParser?.results?.firstOrNull()
+            seasonAnswer = itemParser ?: seasonAnswer
+            creditsAnswer = creditsParser ?: creditsAnswer
+            videosAnswer = videosParser ?: videosAnswer
+
+            if (itemParser != null || creditsParser != null || videosParser != null) {
+                // Rebuilding the whole list keeps the fixed order for any order of arrival.
+                seasonItems.clear()
+
+                seasonAnswer?.let {
+                    // The first video becomes the trailer on the basic section; with no videos, or
+                    // until they arrive, it is null.
+                    val trailer = videosAnswer?.results?.firstOrNull()
                     val basicItem = SeasonBasic(it, item, tvShow, trailer)
                     seasonItems.add(basicItem)
                 }
 
-                itemParser?.overview?.let {
+                seasonAnswer?.overview?.let {
                     val synopsis = SeasonSynopsis(it, item)
                     if (synopsis.overview.isNotEmpty()) {
                         seasonItems.add(synopsis)
                     }
                 }
 
-                creditsParser?.cast?.let {
+                creditsAnswer?.cast?.let {
                     val castItem = SeasonCast(it, item)
                     if (castItem.cast.isNotEmpty()) {
                         seasonItems.add(castItem)
                     }
                 }
 
-                creditsParser?.crew?.let {
+                creditsAnswer?.crew?.let {
                     val crewItem = SeasonCrew(it, item)
                     if (crewItem.crew.isNotEmpty()) {
                         seasonItems.add(crewItem)
                     }
                 }
 
-                videosParser?.results?.let {
-                    // Drops the video already used as the basic section's trailer, so 3 videos
-                    // leave 2 here; a single video is kept, so it shows in both places.
+                videosAnswer?.results?.let {
+                    // Drops the video meant for the basic section's trailer, so 3 videos leave 2
+                    // here; a single video is kept, so it shows in both places. This holds even
+                    // before the basic section exists, so the trailers do not change later.
                     val videos = if (it.size > 1) it.drop(1) else it
                     val trailersItem = SeasonTrailers(videos, item)
                     if (trailersItem.trailers.isNotEmpty()) {
@@ -109,7 +130,7 @@
                     }
                 }
 
-                itemParser?.episodes?.let {
+                seasonAnswer?.episodes?.let {
                     val episode = SeasonEpisodes(episodes = it, base = item)
                     if (episode.episodes.isNotEmpty()) {
                         seasonItems.add(episode)
@@ -117,16 +138,21 @@
                 }
 
 
+                val recyclerView = findViewById<RecyclerView>(R.id.detailsRecyclerView)
+                // Only for the first answer: decorations add up, and a new layout manager would
+                // lose the scroll position.
+                if (detailsAdapter == null) {
+                    recyclerView.layoutManager = GridLayoutManager(this, 1)
+                    // Converts 7 dp to pixels; at density 2.0 this gives 14 px.
+                    val padding = Math.round(7 * resources.displayMetrics.density)
+                    recyclerView.addItemDecoration(RecyclerItemDecoration(padding))
+                }
+
                 detailsAdapter = SeasonDetailsAdapter(this, seasonItems, this)
+                // Keeps the attached views, so the list does not jump back to the top when a later
+                // answer arrives.
+                recyclerView.swapAdapter(detailsAdapter, false)
             }
-
-            findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter = detailsAdapter
-            findViewById<RecyclerView>(R.id.detailsRecyclerView).layoutManager =
-                    GridLayoutManager(this, 1)
-            // Converts 7 dp to pixels; at density 2.0 this gives 14 px.
-            val padding = Math.round(7 * resources.displayMetrics.density)
-            findViewById<RecyclerView>(R.id.detailsRecyclerView).addItemDecoration(
-                RecyclerItemDecoration(padding))
         }
     }
 
